When a bubble's fade-in is longer than its display time, the fade-in and fade-out overlap. Right now the fade-in simply wins while it lasts, and then opacity drops in one step the moment it ends. With display 100, fade 500 and fade-in 200, alpha goes from 0.995 straight to 0.798. Opacity should be continuous across the whole lifetime, whatever the durations are.

Renderers also have no direct way to ask which stage a bubble is in. They can only probe the alpha value. The bubble should be able to report its current stage of life, including when it has expired.

Today `getAlpha` treats fade-in and fade-out as mutually exclusive branches. It first returns zero past `displayDurationMillis + fadeDurationMillis`. It then returns the fade-in ratio whenever `elapsed < fadeInDurationMillis`, and only after that looks at the fade-out. The comment says plainly that fade-in wins when both could apply. That is fine as long as the fade-in ends before the display period does. The constructor, though, only clamps each duration to zero and never relates them to each other. A configuration with a short display and a long fade-in is therefore legal, and in that case the two curves overlap.

The overlap causes a visible discontinuity. Take display 100, fade 500 and fade-in 200. At elapsed 199 the fade-in branch applies and gives 199/200 = 0.995. At elapsed 201 the fade-in condition is false, the fade-out branch applies, and it gives 1 − 101/500 = 0.798. Between two consecutive frames the bubble dims by about a fifth, then keeps fading smoothly from there. The cause is the ordering itself: the fade-out has already been running since elapsed 100, but it is hidden behind the fade-in until the fade-in stops.

The fix that follows from the existing structure is to compute both factors independently and take the smaller one. Each factor starts at 1. The fade-in factor drops below 1 only while `elapsed < fadeInDurationMillis`, and the fade-out factor only while `elapsed > displayDurationMillis`. The final clamp to [0, 1] stays as it is. With the example durations, elapsed 199 gives min(0.995, 1 − 99/500 = 0.802) = 0.802 and elapsed 201 gives 0.798, so the curve is continuous. I prefer this over reordering the branches so that fade-out wins. That would only move the jump to the start of the fade-out, where the fade-in ratio could still be low. The minimum is the only choice that respects both envelopes at once.

The documented example still holds under the new rule, and I keep it in the comment. With display 3000, fade 500 and fade-in 200, elapsed 100 gives min(0.5, 1) = 0.5. Elapsed 3250 gives min(1, 0.75) = 0.75, and elapsed 3600 is past 3500 and returns 0. When the phases do not overlap, one factor is always 1, so results for ordinary configurations are identical to today's.

The second half of the work is exposing the lifecycle. I add a public nested enum `Phase` with FADING_IN, VISIBLE, FADING_OUT and EXPIRED, plus a `getPhase(long)` method. The checks use the same bounds as `getAlpha`. EXPIRED applies past the total of display and fade. FADING_OUT applies when a fade exists and elapsed exceeds the display time. FADING_IN applies when a fade-in exists and elapsed is below its duration. Everything else is VISIBLE. In the overlap case a single label has to be chosen. I report FADING_OUT, because from that point on the bubble is on its way out and opacity is governed by whichever factor is smaller anyway. I document this on the enum. A zero-length phase is skipped naturally by the `> 0` guards.

`shouldRemove` becomes `getPhase(...) == Phase.EXPIRED`. This ties removal to the same cutoff by construction rather than by a comment. One subtle difference is that the old `shouldRemove` did not clamp elapsed at zero, while `getPhase` does. That changes nothing: a negative elapsed is never greater than a non-negative total, and a clamped zero is not either. I keep the sum as an int addition, exactly as it is written today, so no boundary moves.

The clamping of elapsed time now appears in `getPosition`, `getAlpha` and `getPhase`, so I pull it into a private helper. The comment about times before creation moves with it. `getPosition` keeps its behaviour: seconds elapsed times `upwardSpeed` added to the y coordinate of the initial position.

Callers keep working unchanged. The manager still constructs bubbles with the same seven arguments, and the module still iterates bubbles and reads alpha and position. The only observable difference in existing methods is `getAlpha` in overlapping configurations, which is exactly what the task asks for.

Tests should pin down the continuity case: display 100, fade 500, fade-in 200 gives 0.802 at 199 and 0.798 at 201, within float tolerance. They should also check that the documented 3000/500/200 values are unchanged. For phases, the same 3000/500/200 bubble should be FADING_IN at 100, VISIBLE at 1000, FADING_OUT at 3250 and EXPIRED at 3501. A bubble with all durations zero should be VISIBLE at elapsed 0 and EXPIRED at 1. A query before creation time should report FADING_IN when a fade-in exists, with `shouldRemove` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message anchored at a start point and computes, from wall-clock milliseconds, how
  * far it has risen and how opaque it is. A bubble passes through fade-in, full opacity and
- * fade-out, then reports itself for removal.
+ * fade-out, then reports itself for removal. The current stage can be queried as a phase, and
+ * when fade-in and fade-out overlap the dimmer of the two applies, so opacity never jumps.
  */
 package com.vallalor.chatbubble;
 
@@ -12,6 +13,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class ChatBubble {
+    /**
+     * Stages of a bubble's lifetime in order. A stage whose duration is zero is skipped. While
+     * fade-in and fade-out overlap, the bubble reports FADING_OUT.
+     */
+    public enum Phase {
+        FADING_IN,
+        VISIBLE,
+        FADING_OUT,
+        EXPIRED
+    }
+
     private final class_2561 message;
     private final class_243 initialPosition;
     private final long creationTime;
@@ -39,38 +51,59 @@
     }
 
     public class_243 getPosition(long currentTimeMillis) {
-        // Times before creation clamp to zero elapsed, keeping the bubble at its start point.
-        long elapsed = Math.max(0L, currentTimeMillis - creationTime);
+        long elapsed = getElapsedMillis(currentTimeMillis);
         double secondsElapsed = elapsed / 1000.0D;
         return initialPosition.method_1031(0.0D, secondsElapsed * upwardSpeed, 0.0D);
     }
 
     /**
      * With display 3000, fade 500 and fade-in 200: elapsed 100 gives 0.5, elapsed 3250 gives 1 -
-     * 0.25 = 0.75, and elapsed 3600 gives 0.
+     * 0.25 = 0.75, and elapsed 3600 gives 0. With display 100, fade 500 and fade-in 200 the
+     * phases overlap: elapsed 199 gives min(0.995, 0.802) = 0.802 and elapsed 201 gives 0.798.
      */
     public float getAlpha(long currentTimeMillis) {
-        long elapsed = Math.max(0L, currentTimeMillis - creationTime);
+        long elapsed = getElapsedMillis(currentTimeMillis);
         if (elapsed > displayDurationMillis + fadeDurationMillis) {
             return 0.0F;
         }
 
-        // Fade-in is checked before fade-out, so it wins while both could apply.
+        // Both factors are computed and the smaller one wins, so an overlap of fade-in and
+        // fade-out never makes the opacity jump.
+        float fadeIn = 1.0F;
         if (fadeInDurationMillis > 0 && elapsed < fadeInDurationMillis) {
-            return Math.max(0.0F, Math.min(1.0F, (float) elapsed / fadeInDurationMillis));
+            fadeIn = (float) elapsed / fadeInDurationMillis;
         }
 
+        float fadeOut = 1.0F;
         if (fadeDurationMillis > 0 && elapsed > displayDurationMillis) {
-            float fadeProgress = (float) (elapsed - displayDurationMillis) / fadeDurationMillis;
-            return Math.max(0.0F, Math.min(1.0F, 1.0F - fadeProgress));
+            fadeOut = 1.0F - (float) (elapsed - displayDurationMillis) / fadeDurationMillis;
         }
 
-        return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+    }
+
+    public Phase getPhase(long currentTimeMillis) {
+        long elapsed = getElapsedMillis(currentTimeMillis);
+        if (elapsed > displayDurationMillis + fadeDurationMillis) {
+            return Phase.EXPIRED;
+        }
+        if (fadeDurationMillis > 0 && elapsed > displayDurationMillis) {
+            return Phase.FADING_OUT;
+        }
+        if (fadeInDurationMillis > 0 && elapsed < fadeInDurationMillis) {
+            return Phase.FADING_IN;
+        }
+        return Phase.VISIBLE;
     }
 
     public boolean shouldRemove(long currentTimeMillis) {
-        // Uses the same cutoff as the zero-alpha branch of getAlpha, so a removed bubble was
-        // already invisible.
-        return currentTimeMillis - creationTime > displayDurationMillis + fadeDurationMillis;
+        // EXPIRED uses the same cutoff as the zero-alpha branch of getAlpha, so a removed bubble
+        // was already invisible.
+        return getPhase(currentTimeMillis) == Phase.EXPIRED;
+    }
+
+    private long getElapsedMillis(long currentTimeMillis) {
+        // Times before creation clamp to zero elapsed, keeping the bubble at its start point.
+        return Math.max(0L, currentTimeMillis - creationTime);
     }
 }
